The profile screens contain a pull-to-refresh container, but the base fragment always switches it off. Without an error to retry from, a user has no gesture to reload a profile that may be out of date. Let an individual profile screen opt in to pulling down to reload. Because a reload can overwrite a half-filled form, an opted-in screen must also be able to pause the gesture and resume it later. A pause has to survive recreation of the fragment, for example on rotation. Screens that do not opt in must behave as they do today.

At the end of onActivityCreated, the fragment gives btnError a click listener that calls viewModel.loadProfileData(), and then runs a block on swipeRefresh that sets isEnabled to false. No condition guards that assignment, so every screen built on this class ends up with a disabled refresh container. The reload call already exists and is in use, but only the error button reaches it from here. A user whose profile loaded without an error has no equivalent gesture.

I don't want to turn the gesture on for everyone. These screens edit a form, and a reload probably ends in the loaded profile being bound again, since LoadStateObserver calls bindEntity on the fragment. On a screen full of text fields, an accidental pull could then discard typed input. So the decision belongs to the subclass, through an open property, reloadOnSwipe, whose getter returns false. PracticeInfoFragment and SportProfileFragment both extend this class, and a non-abstract member means that neither has to change in order to compile.

Opting in is not enough on its own, because the same screen is safe to reload at one moment and unsafe a moment later, when the user has started typing. I therefore add a second property, swipeReloadPaused, which a subclass sets to true when its form holds unsaved input and back to false afterwards. I considered a hook that is asked at the moment of the swipe instead. That would let the user drag the indicator down and then do nothing, which looks broken. Disabling the container means that the gesture never starts.

Both properties feed a single expression in updateSwipeReload: isEnabled becomes reloadOnSwipe && !swipeReloadPaused. For a screen that keeps the default, this is false && !false, which is false, exactly what the present assignment gives. For a screen that overrides reloadOnSwipe to true, the present code still gives false, whereas the new expression gives true && !false, which is true. If that screen then sets swipeReloadPaused to true, the expression is true && !true, and the container is disabled again.

The refresh listener needs some care with the indicator. A SwipeRefreshLayout, which swipeRefresh probably is given its name, keeps spinning after a pull until isRefreshing is set to false. I could clear it when loadedProfile delivers a value, but I can't be sure that a failed load delivers anything there, and a spinner that never stops is worse than none. Clearing it inside the listener is independent of how the load ends. From then on the reload gives the same feedback as a retry from btnError, because both go through loadProfileData().

The order inside the listener matters. I set isRefreshing to false first and call loadProfileData() second. If something that reacts to the load turns the same indicator on straight away, that value must win. With the two statements reversed, the listener would switch off an indicator that had just been turned on for a good reason. A short comment records this, because the order looks arbitrary otherwise.

The setter of swipeReloadPaused may run at times when there is no view, for instance before onCreateView or after onDestroyView. The synthetic swipeRefresh accessor can't find anything then, and using it would throw. The setter therefore stores the value in every case and updates the container only when view is not null. Nothing is lost in the first case, because onActivityCreated calls updateSwipeReload itself and picks up whatever was stored.

The pause also has to outlive the fragment instance. On rotation a new instance starts with the field at false, while text fields normally restore their own input. Without saved state, a screen that was paused with true would come back with the gesture enabled over the same half-filled form. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists, so the setter's view check covers that assignment too. On a first start savedInstanceState is null, and the field keeps its initial false.

One consequence deserves a warning in the documentation of reloadOnSwipe. The view model is shared by the fragments under one parent, so a pull on one screen reloads the profile for its neighbours as well, while swipeReloadPaused only governs the fragment on which it is set. Coordinating pauses across siblings would need state in the view model, which goes beyond this class. Whoever opts a screen in should check whether a neighbour can hold unsaved input at the same time.

Little else has to move. FLAG_DEFAULT stays in the companion object with its value 0, which ClickHandler reads, and the key for the saved flag sits beside it as a private constant. The error button keeps its listener and ignores the pause, since pressing it is a deliberate act rather than a stray gesture. The class comment gains a sentence on the option, so that authors of subclasses learn about it where the other hooks are described.

Tests should pin the default first: a subclass that overrides nothing has a disabled swipeRefresh after onActivityCreated. A subclass with reloadOnSwipe set to true should have it enabled, lose it when swipeReloadPaused becomes true, and regain it when the flag returns to false. Recreating the fragment while it is paused should leave the container disabled. Setting the flag before the view exists should not throw and should take effect once the view is there. Finally, triggering the refresh listener should call loadProfileData() exactly once.

@@ -5,7 +5,8 @@
  * common shell. onActivityCreated then attaches two observers, on loadedProfile and state, which
  * differ only in their integer argument, runs initViews, and inflates the subclass layout into the
  * include slot. Subclasses supply the layout, the view model class, and the abstract binding and
- * visibility hooks.
+ * visibility hooks. Pulling down to reload is off unless a subclass overrides reloadOnSwipe; it can
+ * then be paused through swipeReloadPaused, for instance while the form holds unsaved input.
  */
 package app.profile.edit
 
@@ -32,6 +33,28 @@
 
     abstract val layoutRes: Int
     abstract val viewModelClass: Class<VM>
+
+    /**
+     * Whether pulling down reloads the profile. Off by default, because a reload can overwrite what
+     * the user has typed into the form.
+     *
+     * The view model is shared by the fragments under one parent, so a reload reaches them too.
+     */
+    protected open val reloadOnSwipe: Boolean
+        get() = false
+
+    /**
+     * Pauses pulling down to reload while true. It has no effect unless [reloadOnSwipe] is true.
+     * The value is kept when the fragment is recreated.
+     */
+    protected var swipeReloadPaused: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onActivityCreated applies the value.
+            if (view != null) {
+                updateSwipeReload()
+            }
+        }
 
     abstract fun setupFloatingLabels()
     abstract fun bindEntity(entity: Entity)
@@ -72,16 +95,28 @@
         // The error button loads the profile again.
         btnError.setOnClickListener { viewModel.loadProfileData() }
         swipeRefresh.run {
-            isEnabled = false
+            setOnRefreshListener {
+                // Cleared before the load starts, so that an indicator turned on by the load itself
+                // is not switched off again.
+                isRefreshing = false
+                viewModel.loadProfileData()
+            }
         }
+        updateSwipeReload()
     }
 
     companion object {
         const val FLAG_DEFAULT = 0
+
+        private const val STATE_SWIPE_RELOAD_PAUSED = "swipeReloadPaused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            swipeReloadPaused = it.getBoolean(STATE_SWIPE_RELOAD_PAUSED, false)
+        }
 
         injectFragment()
 
@@ -100,4 +135,15 @@
         return inflater.inflate(R.layout.fragment_profile_infos, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SWIPE_RELOAD_PAUSED, swipeReloadPaused)
+    }
+
+    // Needs the view, since swipeRefresh is looked up in it.
+    private fun updateSwipeReload() {
+        swipeRefresh.isEnabled = reloadOnSwipe && !swipeReloadPaused
+    }
+
 }
